On the promotion detail screen, the goods list shows every product of the promotion in one flat list. It has no count and no way to narrow it. A promotion with many products spread over several categories is hard to browse. The list also gives no sign whether products are still loading or whether loading failed. I want a summary line at the top of the goods list. It should show how many products are shown out of the total and which category is active. Tapping it should let the user pick a single category, or all of them. The choice should survive the screen being recreated.

Today the goods section is a bare ListView. When the detail request succeeds, setData2View hands the product list straight to a new GoodsAdapter. Each row shows the product name, with the part before the first space coloured, plus the sn and the category name. Nothing above the rows says how many products there are. Nothing lets the user look at only one category, even though every row already carries a category name. Before the reply arrives, and after a failed one, the list is simply empty. An empty list could mean "no goods", "still loading" or "failed", and the user cannot tell which.

The data for grouping is already there. ProductListBean has getCategoryName, which the adapter uses for the category column. So the feature needs no new request and no server change. It is purely a matter of how the list already fetched is presented. That is why I keep it inside this activity rather than pushing a category parameter into the detail request. The request URL and its promotionId parameter stay exactly as they are.

For the control itself I use a list header, not a new view in the layout. The layout file is not mine to change here, and a TextView built in code and added with addHeaderView sits naturally at the top of the goods rows. initView runs before loadData, so the header is attached long before setAdapter is called. That ordering matters on older platform versions, where a header must be added before the adapter. I add it with isSelectable false so the ListView itself does not treat it as an item, and I give the TextView its own click listener. The header is styled with the same blue that getView already uses for product names, so it reads as tappable. Its padding is 12dp, computed from the display density.

Tapping the header opens an AlertDialog with single-choice items. The first entry is "全部分类" with the total count. After it comes one entry per category, with its count, in the order categories first appear in the product list. I use a LinkedHashMap for that counting so the order is stable and follows the server order instead of hash order. The entry matching the current selection is pre-checked. Choosing an entry dismisses the dialog and applies the filter. Cancel leaves everything as it is.

A product with a null category name would break the equality check. So I normalise those to one label, "未分类", when grouping and filtering. The row itself still shows getCategoryName unchanged, so display stays as it is today. Only the grouping sees the label.

State lives in three new fields. allGoods holds the full product list of the last successful reply. selectedCategory holds the active category, or null for all. goodsAdapter holds the adapter so the filter can be reapplied without rebuilding. GoodsAdapter gains a package-level setItems that swaps its list and calls notifyDataSetChanged. A filter change therefore redraws in place, while each successful reply still builds a fresh adapter, as it does now. getItemId keeps returning the position. The position now refers to the filtered list, and I note that in the setItems comment.

selectedCategory is saved in onSaveInstanceState under a private key and read back in onCreate before the views are set up. After a recreation the detail request runs again anyway, because loadData is called from onCreate. When the reply arrives, setData2View checks whether the saved category still occurs among the new products. If it does not, the selection falls back to null, so the user never sees an empty list filtered by a category that no longer exists. The goods themselves are not saved in the bundle. They come from the server again, as before.

The header text follows the loading state. In initView it reads "商品加载中". After a successful reply, updateGoodsHeader writes "商品 shown/total · scope", where scope is the category or "全部分类". When the reply reports failure, the existing branch still shows the server message as a toast, and the header now changes to "商品加载失败". Tapping the header before any successful reply does nothing, because goodsAdapter is still null. This mirrors how the four editable rows stay inert while promotionInfo is null. After a successful reply with no products, the tap shows a toast instead of a dialog that would hold only the "all" entry.

As an example, take three products. Product A has category "茶具", product B has category "茶具", and product C has a null category. Today the list shows three rows and nothing else. With the change, the header first reads "商品 3/3 · 全部分类". The dialog offers "全部分类 (3)", "茶具 (2)" and "未分类 (1)". Picking "茶具" leaves rows A and B, and the header reads "商品 2/3 · 茶具". Picking "未分类" leaves row C alone, still showing an empty category column as it does today.

Now take the second case, a recreation while "茶具" is selected. If the new reply contains only products in "杯具", countByCategory has no "茶具" key, so selectedCategory resets to null. The header then reads "商品 n/n · 全部分类". If the reply still contains "茶具" products, the filter is kept and applied to the fresh adapter straight away.

One existing behaviour interacts with this. initView registers a global layout listener that scrolls the outer ScrollView back to the top on every layout pass of the list. A filter change triggers such a pass, so after picking a category the screen jumps to the top. The header is the first thing in the list, so the summary is still easy to find, and I leave that listener alone. Changing the scrolling behaviour is a separate concern, and the listener's comment already describes it correctly.

The adapter's contract does not loosen. items must still be non-null, and a null product list from the server would fail just as it does today. With no category selected, filterGoods returns allGoods itself, so the adapter holds exactly the list the server gave. Only when a category is selected does it hold a new filtered ArrayList. The four editable rows, onUpdate, the bus registration and the date formatting are untouched, and callers still start the activity with the same "item" extra.

A test should pin down the following. The header text before and after a successful load, including the shown/total counts. The dialog entries and their counts for a mixed list with an uncategorised product. That filtering narrows the rows to exactly the matching products in their original order, and that "全部分类" restores all of them. That a saved category survives recreation when present and resets when absent. And that a failed reply leaves the header reading "商品加载失败" while the editable rows stay inert.

@@ -9,6 +9,8 @@
  */
 package net.velrotia.supplier.ui.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -30,7 +32,10 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.http.RestRequest;
 import net.velrotia.supplier.R;
@@ -45,6 +50,14 @@
 public class PromotionDetailActivity extends BaseActivity {
 
     public static final String TAG = PromotionDetailActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the chosen goods category survives a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+    /**
+     * Label used to group products whose category name is null or empty.
+     */
+    private static final String UNCATEGORIZED = "未分类";
     @Bind(R.id.btn_back)
     TextView btnBack;
     @Bind(R.id.tv_title)
@@ -86,6 +99,24 @@
      * changed in place by onUpdate.
      */
     PromotionDetailVO.DataBean.PromotionInfoBean promotionInfo;
+    /**
+     * Every product of the last successful reply, in server order. The adapter shows either all of
+     * them or only those of selectedCategory.
+     */
+    List<PromotionDetailVO.DataBean.ProductListBean> allGoods = new ArrayList<>();
+    /**
+     * Category the goods list is narrowed to, or null to show every product.
+     */
+    String selectedCategory;
+    /**
+     * Null until the detail request succeeds; a new one is made for each successful reply.
+     */
+    GoodsAdapter goodsAdapter;
+    /**
+     * Header row of the goods list. It shows the loading state, then the shown and total counts
+     * and the active category, and opens the category chooser when tapped.
+     */
+    TextView goodsHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +127,11 @@
         // Requires the starting intent to carry extras holding a serializable "item" of this type.
         // A missing bundle or another type throws here, before any view is filled.
         itemData = (PromotionListVO.DataBean) getIntent().getExtras().getSerializable("item");
+        // A category chosen before a recreation is restored here and checked against the goods once
+        // the detail reply arrives.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         // initView runs before loadData so the list item's name and title show while the request
         // is in flight; the reply later overwrites them.
         initView();
@@ -109,6 +145,20 @@
     private void initView() {
         tvPromotionName.setText(itemData.getName());
         tvPromotionTitle.setText(itemData.getTitle());
+        // The header is added before any adapter is set, as older platform versions require. It is
+        // not selectable as a list item; its own click listener opens the category chooser.
+        goodsHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        goodsHeader.setPadding(padding, padding, padding, padding);
+        goodsHeader.setTextColor(Color.parseColor("#0066cc"));
+        goodsHeader.setText("商品加载中");
+        goodsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryChooser();
+            }
+        });
+        listview.addHeaderView(goodsHeader, null, false);
         // Each layout pass of the list, such as the one after the adapter is set, scrolls the
         // outer scroll view back to the top. The listener stays registered, so every later layout
         // resets the scroll position too.
@@ -135,13 +185,14 @@
             @Override
             public void onSuccess(PromotionDetailVO promotionDetailVO) {
                 // Only a reply that reports success reaches the views. Otherwise the server's
-                // message is shown as a toast and promotionInfo stays null, so the rows stay
-                // inert.
+                // message is shown as a toast, the goods header reports the failure, and
+                // promotionInfo stays null, so the rows stay inert.
                 if (promotionDetailVO.isSuccess()) {
                     setData2View(promotionDetailVO);
                 }
                 else{
                     showToast(promotionDetailVO.getMsg());
+                    goodsHeader.setText("商品加载失败");
                 }
             }
         });
@@ -163,8 +214,112 @@
         String endDateTime = String.format("%tF %tR", promotionInfo.getEndDate(), promotionInfo.getEndDate());
         tvPromotionEndDate.setText(endDateTime);
         tvPromotionPlan.setText(promotionInfo.getIntroduction());
-        // A new adapter is made for each successful reply, holding the product list as given.
-        listview.setAdapter(new GoodsAdapter(promotionDetailVO.getData().getProductList()));
+        // Every successful reply replaces the full product list and makes a new adapter. A category
+        // kept from before, for example across a recreation, survives only if some product still
+        // carries it; otherwise the list falls back to all products.
+        allGoods = promotionDetailVO.getData().getProductList();
+        if (selectedCategory != null && !countByCategory().containsKey(selectedCategory)) {
+            selectedCategory = null;
+        }
+        goodsAdapter = new GoodsAdapter(filterGoods());
+        listview.setAdapter(goodsAdapter);
+        updateGoodsHeader();
+    }
+
+    /**
+     * Category label used for grouping and filtering; a null or empty name counts as UNCATEGORIZED.
+     */
+    private String categoryOf(PromotionDetailVO.DataBean.ProductListBean item) {
+        String category = item.getCategoryName();
+        if (category == null || category.length() == 0) {
+            return UNCATEGORIZED;
+        }
+        return category;
+    }
+
+    /**
+     * Counts the products of allGoods per category, in the order the categories first appear.
+     */
+    private Map<String, Integer> countByCategory() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PromotionDetailVO.DataBean.ProductListBean item : allGoods) {
+            String category = categoryOf(item);
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns allGoods itself when no category is chosen, otherwise a new list of the products in
+     * selectedCategory, keeping their order.
+     */
+    private List<PromotionDetailVO.DataBean.ProductListBean> filterGoods() {
+        if (selectedCategory == null) {
+            return allGoods;
+        }
+        List<PromotionDetailVO.DataBean.ProductListBean> result = new ArrayList<>();
+        for (PromotionDetailVO.DataBean.ProductListBean item : allGoods) {
+            if (selectedCategory.equals(categoryOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // 更新商品列表表头：显示数量/总数和当前分类
+    private void updateGoodsHeader() {
+        String scope = selectedCategory == null ? "全部分类" : selectedCategory;
+        goodsHeader.setText(String.format("商品 %d/%d · %s", goodsAdapter.getCount(), allGoods.size(), scope));
+    }
+
+    /**
+     * Offers "all" plus every category with its count and applies the one picked. Does nothing
+     * before the detail has loaded, and only shows a toast when the promotion has no goods.
+     */
+    private void showCategoryChooser() {
+        if (goodsAdapter == null) {
+            return;
+        }
+        if (allGoods.isEmpty()) {
+            showToast("该促销暂无商品");
+            return;
+        }
+        Map<String, Integer> counts = countByCategory();
+        final String[] categories = new String[counts.size() + 1];
+        String[] labels = new String[counts.size() + 1];
+        categories[0] = null;
+        labels[0] = "全部分类 (" + allGoods.size() + ")";
+        int index = 1;
+        int checked = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            categories[index] = entry.getKey();
+            labels[index] = entry.getKey() + " (" + entry.getValue() + ")";
+            if (entry.getKey().equals(selectedCategory)) {
+                checked = index;
+            }
+            index++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按分类筛选商品")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyCategory(categories[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the goods list to category, or shows every product when it is null.
+     */
+    private void applyCategory(String category) {
+        selectedCategory = category;
+        goodsAdapter.setItems(filterGoods());
+        updateGoodsHeader();
     }
 
     /**
@@ -235,6 +390,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category is kept; the goods themselves are requested again in onCreate.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from calling onUpdate on a destroyed activity.
@@ -250,6 +412,15 @@
 
         public GoodsAdapter(List<PromotionDetailVO.DataBean.ProductListBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown products and redraws the rows. Row ids are positions, so from here on
+         * they refer to the new list.
+         */
+        void setItems(List<PromotionDetailVO.DataBean.ProductListBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
